The settlement-days list can't cope with the server sending no rows back. The screen crashes instead of showing its empty state. A day that arrives without a settlement date shows as "null" and still opens the upgrade-settlement list with no date. Both cases should be handled.

On success, `onChanged` assigns `response.data.getRows()` straight to `items` and then iterates it to fill the adapter. A user with no settlement days may get a page with no rows, or no page at all. In that case either `response.data.getRows()` throws on the missing page, or `items` becomes null and the for loop throws. The observer never reaches the line that shows `rl_no_item`, so the empty state meant for this case is never shown. The row text is built from `info.getSettleDate()` without a check, so a day without a date prints "null". The click listener passes that same value as the "date" extra to /team/list_upgrade_settle, which has nothing sensible to look up with it.

I want a missing page or missing rows to count as an empty list, not as a failure. The server did answer "success", so a toast or the auth-failure handler would be wrong. With `items` set to a fresh empty list, the adapter clears and the existing visibility check shows `rl_no_item`. For a row without a date I keep the row rather than skip it. Skipping it would shift positions between `items` and the adapter, and the click listener depends on them lining up. So the row shows a "--" placeholder, and tapping it does nothing. A blank or whitespace-only date gets the same click treatment as null, since it is just as useless as a lookup key.

Nothing outside these two spots needs to change. The error branch still leaves the previous list in place, and the request in `onRefresh` stays the same. A test should feed a success response with null `data`, then one with null rows, and check that there is no crash and that `rl_no_item` is visible. It should also feed a row with a null settle date, check that its text starts with "--", and check that clicking it starts no activity.

For example, a success response whose rows are null currently leaves `items` null and throws in the loop. Afterwards the list has zero entries and the no-item layout is visible. A row with settle date null currently reads "null  …" and opens the upgrade list with a null date. Afterwards it reads "--  …" and the tap is ignored.

@@ -46,7 +46,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (PublicFunction.isDoubleClick()) return;
-            ARouter.getInstance().build("/team/list_upgrade_settle").withString("date", items.get(position).getSettleDate()).navigation();
+            String date = items.get(position).getSettleDate();
+            // A day without a date has nothing to look up in the upgrade settlements.
+            if (date == null || date.trim().isEmpty()) return;
+            ARouter.getInstance().build("/team/list_upgrade_settle").withString("date", date).navigation();
         });
         viewModel = obtainViewModel(GoldViewModel.class);
         viewModel.getSettleDetails().observe(this, new Observer<JsonResult<PageInfo<ArrayList<SettleDetailInfo>>>>() {
@@ -54,10 +57,13 @@
             public void onChanged(JsonResult<PageInfo<ArrayList<SettleDetailInfo>>> response) {
                 dismissLoading();
                 if (response.verify.sign.equals("success")) {
-                    items = response.data.getRows();
+                    // A user with no settlement days may get no page or no rows back at all.
+                    ArrayList<SettleDetailInfo> rows = response.data == null ? null : response.data.getRows();
+                    items = rows == null ? new ArrayList<>() : rows;
                     adapter.clear();
                     for (SettleDetailInfo info : items) {
-                        adapter.add(info.getSettleDate() + "  " + getString(R.string.goldccm_tip_settle_amount).replace("%1$", info.getUpAmount() + "").replace("%2$", info.getBalance() + ""));
+                        String date = info.getSettleDate();
+                        adapter.add((date == null ? "--" : date) + "  " + getString(R.string.goldccm_tip_settle_amount).replace("%1$", info.getUpAmount() + "").replace("%2$", info.getBalance() + ""));
                     }
                 } else {
                     ToastUtils.showToast(response.verify.desc);
